A KYC section opens its address suggestions as soon as the shared suggestions state is expanded, however little the address line contains. Callers have no setting for this. One or two characters rarely identify an address, so the dropdown shows poor matches over the form, and a caller that reacts to the visibility callback reacts too early.

Let a caller of the section set the minimum number of characters the address line must hold, ignoring surrounding whitespace, before suggestions are shown and reported as visible. Callers that do not set a minimum must see no change.

KycSection holds one suggestionsExpanded state, and that Boolean serves two purposes. The LaunchedEffect is keyed on it and passes it to onSuggestionsVisibilityChange, and InputFieldList passes the same value to AddressSuggestionsDropdown when the field is an address line and options is not null. Neither place looks at how much text the address line holds. The section signature has callbacks for visibility and selection, but no parameter for when suggestions are worth showing.

The flag is a MutableState handed down to every KycInputField, and the fields probably raise it whenever their text becomes non-empty. That is enough to say that the user is typing, but it says nothing about whether the address query is useful. The missing piece is a condition on the address text itself, so I keep the flag as it is and derive a second value, suggestionsVisible, from the flag and the current inputs.

Take a section whose address line holds "12" while suggestionsExpanded is true and options is a non-null list. Under the present lines the effect reports true and the dropdown receives true. With suggestionsMinLength set to 3, the trimmed length is 2, so suggestionsVisible is false, the callback does not report true, and the dropdown receives false. When the value becomes "123", the length is 3, the comparison is inclusive, and both the callback and the dropdown get true.

The obvious alternative is to check the length where a field raises the flag. I decide against it because the flag is shared by the whole section. A three-letter value typed in a city field would pass such a check and open suggestions for an address line that is still empty. It would also judge only the text of one typing event, whereas the value in inputs is what the section currently shows, whatever route it took to get there. Deriving visibility in KycSection asks the right question of the right field.

Another option is to let the caller pass null for options until the query is long enough. That already hides the dropdown, because the branch requires options to be non-null. However, the visibility callback would still report true from the raw flag, so the screen and the callback would disagree. Using one derived value for both keeps them consistent, and it saves every caller from repeating the length check.

The new parameter goes at the end of the KycSection signature and defaults to 0, so existing calls compile unchanged, positional ones included. For a minimum of 0 or less, hasSuggestionQuery returns true without looking at the inputs, and suggestionsVisible then equals suggestionsExpanded.value. I choose 0 over 1 deliberately. With 1, a section whose flag is raised while its address line is empty would stop reporting true, and that would be a silent change for callers that never asked for a minimum.

Whitespace needs a decision. Counting raw characters would let "12 " satisfy a minimum of 3, although the query is no better than "12". I therefore compare the trimmed length. Inner spaces still count, so "1 A" has length 3 and qualifies. A value of only spaces has a trimmed length of 0 and never satisfies a positive minimum.

Deleting text also has to work. If the address goes from "123" back to "12" while the flag stays true, suggestionsVisible turns false, the effect restarts because its key changes, and the caller is told false. Typing the third character again reports true. A section without an address line never reports true when a positive minimum is set, which is sensible because it has no dropdown to show. If a section contained both address line variants, either one reaching the minimum would be enough, since they share one flag anyway.

Both KycSection and InputFieldList now need to know which fields count as the address line. The present condition builds a list of the two ids, ADDRESS_LINE_1 and ADDRESS_LINE_1_SINGLE, and calls contains on it. I move that test into a small private extension so that the two places cannot drift apart. InputFieldList receives suggestionsVisible as an extra parameter, and both the vertical and the horizontal layout must pass it. It still receives suggestionsExpanded as well, because the fields need the mutable state. The KDoc and the comment on the effect describe reporting the shared state itself, so they have to mention the minimum.

A test should render KycSection with a minimum of 3, an address line and a non-null options list, and record the values given to onSuggestionsVisibilityChange. It should pin down that the initial false is still reported once, that "12" and "12 " do not produce true, that "123" does, and that going back to "12" produces false. A second case should leave the parameter out and check that a raised flag is reported as true even for a single character. Running the first case in both layout directions, and checking there whether the dropdown is shown as well, guards against one call passing the wrong value.

@@ -340,7 +340,9 @@
 
 /**
  * Lays out a titled group of fields, computes one focus target for the whole group, and reports
- * changes to the shared suggestions state to the caller.
+ * changes in the visibility of the address suggestions to the caller. Suggestions stay hidden until
+ * the address line holds at least suggestionsMinLength characters, not counting surrounding
+ * whitespace. The default of 0 sets no minimum.
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 @Composable
@@ -361,12 +363,16 @@
     onSuggestionSelected: (String) -> Unit = {},
     onPhoneNumberSelected: () -> Unit = {},
     direction: KYCSectionLayoutDirection = KYCSectionLayoutDirection.VERTICAL,
+    suggestionsMinLength: Int = 0,
 ) {
     val suggestionsExpanded = remember { mutableStateOf(false) }
-    // Reports each change of the suggestions state. It also reports the initial false once on
-    // first composition.
-    LaunchedEffect(suggestionsExpanded.value) {
-        onSuggestionsVisibilityChange(suggestionsExpanded.value)
+    // The shared state only says that suggestions are wanted. They become visible once the address
+    // line is long enough as well, whichever field of the section raised the state.
+    val suggestionsVisible = suggestionsExpanded.value && hasSuggestionQuery(inputs, suggestionsMinLength)
+    // Reports each change of the suggestions visibility, after the minimum length is applied. It
+    // also reports the initial false once on first composition.
+    LaunchedEffect(suggestionsVisible) {
+        onSuggestionsVisibilityChange(suggestionsVisible)
     }
 
     // Focus the first field with an error, else the field after the last filled one
@@ -414,6 +420,7 @@
                         onFocusChange = onFocusChange,
                         onPhoneNumberSelected = onPhoneNumberSelected,
                         fieldTouched = fieldTouched,
+                        suggestionsVisible = suggestionsVisible,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -442,6 +449,7 @@
                         onFocusChange = onFocusChange,
                         onPhoneNumberSelected = onPhoneNumberSelected,
                         fieldTouched = fieldTouched,
+                        suggestionsVisible = suggestionsVisible,
                         modifier = Modifier.weight(1f),
                         showSpacer = false,
                     )
@@ -451,6 +459,23 @@
         }
     }
 }
+
+/**
+ * True for the two address line variants that can show the suggestions dropdown.
+ */
+private fun InputFieldViewData.isAddressLineOne(): Boolean =
+    id == KYCFields.ADDRESS_LINE_1.id || id == KYCFields.ADDRESS_LINE_1_SINGLE.id
+
+/**
+ * Tells whether the address line holds enough text to show suggestions for. Surrounding whitespace
+ * is not counted. Example: with minLength 3, "12 " is too short and "123" is enough. A minLength of
+ * 0 or less sets no minimum, so the inputs are not looked at.
+ */
+private fun hasSuggestionQuery(
+    inputs: List<InputFieldViewData>,
+    minLength: Int,
+): Boolean =
+    minLength <= 0 || inputs.any { it.isAddressLineOne() && it.value.trim().length >= minLength }
 
 /**
  * Emits one KycInputField per input and gives each one its IME action, keyboard options and focus
@@ -468,6 +493,7 @@
     options: List<String>?,
     spacing: Dp,
     suggestionsExpanded: MutableState<Boolean>,
+    suggestionsVisible: Boolean,
     onSuggestionSelected: (String) -> Unit,
     onTextChange: (String, String) -> Unit,
     onFocusChange: (String, Boolean) -> Unit,
@@ -520,10 +546,8 @@
             else -> KeyboardOptions()
         }
 
-        if (listOf(KYCFields.ADDRESS_LINE_1.id, KYCFields.ADDRESS_LINE_1_SINGLE.id).contains(data.id) &&
-            options != null
-        ) {
-            AddressSuggestionsDropdown(options, suggestionsExpanded.value, onSuggestionSelected, 0.dp, null) {
+        if (data.isAddressLineOne() && options != null) {
+            AddressSuggestionsDropdown(options, suggestionsVisible, onSuggestionSelected, 0.dp, null) {
                 KycInputField(
                     modifier = modifier,
                     data = data,
